Picking people for a group invitation means scrolling through the whole community, but the list does not survive a look at the next screen. Coming back shows the loading animation again, then the list from its first row, so anyone picking people far down must find their place every time. Recreating the screen, such as by rotating the device, loses the place too. Coming back should show the members already loaded at once, where the user left off, and refresh them in the background. A member list that arrives while the next screen is open should count. After recreation, the place should return once the members have loaded.

The flow has two screens, and moving between them destroys and rebuilds the view of the first one while the fragment object itself stays on the back stack. Today `onViewCreated` treats every rebuilt view as a first visit: it constructs a new `MembersAdapter` from the group and the shared selection, attaches it, and asks for the members again. Nothing hands the new adapter the rows that the previous one had. So the picks survive, because they live in the view model, but the list they were picked from does not.

The loading animation follows the same pattern. Its only path to `View.GONE` is in `OnMembersLoadedListener`, so a rebuilt view shows it until another answer arrives. The listener also does everything inside a check that `getView()` is not null. If the user picks someone from the first answer, returns, and goes forward again before the second answer is there, that answer is thrown away even though it is exactly what the screen needs on the way back.

The scroll position is lost for a related reason. A `RecyclerView` saves the state of its layout manager with the view hierarchy, but that state is applied at the first layout. Here the first layout always happens with an empty adapter, so the position is spent on a list with no rows and is gone when the rows come in. The same happens when the whole fragment is recreated on a configuration change.

Take a community of 300 members where the user has scrolled until position 180 is at the top, ticks someone and presses Next. Under the present lines, coming back gives an adapter with no rows, the animation, and after the answer a list starting at position 0. Under the new lines, coming back finds the same adapter with its 300 rows, hides the animation during `onViewCreated`, and hands the layout manager the state whose anchor is position 180, so the first layout already starts there.

I keep the adapter in the field it already has and only construct it when that field is null. That is safe because everything it was built with stays the same for the life of the fragment object: the group comes out of the same arguments, and the view model is scoped to the parent fragment. The alternative is to hold the loaded members in a separate list and fill a new adapter from it on each visit, but that gives two copies of the same rows to keep in step for no gain.

Moving the loaded members into `InviteMembersViewModel` is the other obvious home, and it would also spare the loading after a rotation. It makes the shared object of both screens carry something only the first one needs, though, and it reaches beyond this class. The fragment instance already lives long enough for the forward and back case, which is the one that happens in every invite, so I stay inside the fragment.

An adapter that outlives its view must not stay attached to it, otherwise the old `RecyclerView` and its rows remain reachable through the adapter's observers. So `onDestroyView` first records the scroll position and then sets the list's adapter to null. The order matters: once the adapter is detached the layout manager has no children left to derive a position from. At that moment `getView()` still returns the view, so looking the list up is fine.

For the position I keep one `Parcelable` in the fragment, `listState`, with a simple meaning: the place to go to as soon as there are both a view and rows. `showMembers` is the single spot that consumes it, and it returns early unless both conditions hold. It is called from `onViewCreated`, which covers returning with rows in hand, and from the members listener, which covers rows arriving into an existing view. After consuming the value it clears the field, so a later refresh cannot throw the user back to an old place.

Recreation needs the value in the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because the first screen may be on the back stack without a view when the device is rotated. In that situation a second rotation would otherwise save null and lose the position. `currentListState` handles the cases: without a view, or with a view whose members have not loaded, it returns the pending value; otherwise it asks the layout manager. With position 180 at the top and two quick rotations before any answer, the second save still writes the pending state for 180.

I also switch off the list's own state saving with `setSaveEnabled(false)`. Leaving it on gives two sources for one position, and they can disagree: if the view goes away while the list is still empty, the list itself saves a state without a position, which on return would be applied after mine and win. There is a newer adapter setting that delays restoration until there are rows, but it depends on the version of the library in use, whereas saving and restoring through the layout manager works in every version.

I track whether an answer has arrived with `membersLoaded` and not by counting rows. An empty answer is still an answer: today it hides the animation, and it should do so again on return. With a row count of 0 as the test, a community with nobody to show would spin once more on every visit.

In the listener the null check on the list stays, since a null answer should leave the rows and animation alone as now. Only the condition on the view goes. Filling a detached adapter is harmless because nothing observes it, and `showMembers` does nothing without a view. Both requests are still sent on each visit, so the kept rows are a starting point and not a frozen copy. A refresh that lands while the user is scrolling should leave the place alone, since a linear layout manager keeps its anchor when the whole data set is reported changed; `setMembers` probably does exactly that, which is worth checking.

The picks themselves need a look, as a person can be unpicked on the second screen. The rebuilt list creates and binds new rows against the shared selection, so a kept adapter should show the tick gone just as a new one does. I know that the second screen builds its own `MembersAdapter` from the group and the selection, so I leave that constructor and the class as they are. If a refreshed list is shorter than the remembered position, say 100 members for position 180, the layout manager ignores the out of range anchor and the list starts at the top, which is acceptable.

Tests should pin down the round trip first: load the members, scroll, go forward and back with the second request unanswered, and expect the animation gone and the same first visible position. Others should answer the members request while the view is destroyed and expect rows on return, recreate the fragment and expect the position only after the answer, recreate twice before the answer, and return after an empty answer without seeing the animation. One more should unpick a member on the second screen and expect that row unticked.

@@ -4,11 +4,14 @@
  * that read the group and write into the selection held by InviteMembersViewModel. The view model
  * is taken from the parent fragment, so the second screen reads and edits the same selection list.
  * "Next" passes the group on to the selected-members screen, and updateView keeps that button in
- * step with whether anything is picked.
+ * step with whether anything is picked. The loaded rows and the scroll position are kept while the
+ * second screen is shown, so coming back continues where the user left off; the requests are still
+ * sent on every visit and refresh the kept rows.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +42,37 @@
  */
 public class InviteMembersSubFragment extends Fragment {
     private static final String TAG = "InviteMembersSubFragment";
+    private static final String STATE_LIST = "list_state";
 
     private GroupResponse group;
     private InviteMembersViewModel viewModel;
+    /**
+     * Created for the first view and kept for later ones, so its rows survive the next screen.
+     */
     private MembersAdapter adapter;
+    /**
+     * Whether the members request has been answered; an empty answer counts too.
+     */
+    private boolean membersLoaded;
+    /**
+     * The scroll position to return to once there are both a view and rows; null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Parcelable listState;
 
     public InviteMembersSubFragment() {
         super(R.layout.invite_members_sub_fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: below the next screen this fragment can be recreated,
+        // and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -70,12 +97,19 @@
             NavHostFragment.findNavController(this).navigate(R.id.invite_selected_members_fragment, bundle);
         });
 
-        // The adapter gets the view model's list itself, not a copy, so ticking a row changes the
-        // shared selection directly.
-        adapter = new MembersAdapter(group, viewModel.selectedMembers);
+        if (adapter == null) {
+            // The adapter gets the view model's list itself, not a copy, so ticking a row changes
+            // the shared selection directly.
+            adapter = new MembersAdapter(group, viewModel.selectedMembers);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.members_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list would use up its own saved position on the first layout, possibly without rows;
+        // listState takes care of the position instead.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(adapter);
+        // When returning from the next screen the rows are usually there already.
+        showMembers();
         // Sets the initial "Next" state; when returning from the next screen with picks, it starts
         // enabled.
         updateView();
@@ -84,6 +118,56 @@
         // what the group object holds at that moment.
         new VolleyFeedLoader(new OnNonMembersLoadedListener(), getContext()).getGroupNonMembers(group._id);
         new VolleyFeedLoader(new OnMembersLoadedListener(), getContext()).getMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before detaching the adapter, as the position is derived from the rows on screen.
+        listState = currentListState();
+        // The adapter outlives this view and must not hold on to it.
+        membersRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Only to be called while a view exists.
+     */
+    private RecyclerView membersRecyclerView() {
+        return requireView().findViewById(R.id.members_recycler_view);
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be restored when there is no
+     * view or the members have not been loaded yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || !membersLoaded) {
+            return listState;
+        }
+        return membersRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Ends the loading animation and returns to the remembered position. Does nothing until there
+     * are both a view and loaded members.
+     */
+    private void showMembers() {
+        if (getView() == null || !membersLoaded) {
+            return;
+        }
+        requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
+        if (listState != null) {
+            membersRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+            // Used once, so a later refresh leaves the user where they are.
+            listState = null;
+        }
     }
 
     /**
@@ -108,10 +192,12 @@
     private final class OnMembersLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<List<MembersResponse>> {
         @Override
         public void onResponse(List<MembersResponse> members) {
-            // A null list or a destroyed view leaves the loading animation and the rows unchanged.
-            if (getView() != null && members != null) {
-                requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
+            // A null list leaves the loading animation and the rows unchanged. Without a view the
+            // rows are still filled, ready for when the user comes back from the next screen.
+            if (members != null) {
                 adapter.setMembers(members);
+                membersLoaded = true;
+                showMembers();
             }
         }
     }
